Sibling pages built on the scroll view measure their header once, when the view is created. If a page later changes the header's text or height, the point where the title counts as up still follows the old size, and so may the arrow parameter given to the host. A page should be able to have its header measured again on request, with both brought up to date, and learn whether the title state flipped as a result. Asking while the page has no view should be harmless. Pages that never ask must behave as they do now.

Everything this fragment knows about its header's size comes from one stretch of onViewCreated. It fetches the header, measures it, stores half the measured height, rounded up, in mStripHeightHalf, and passes the arrow parameter to the host if a listener is set. That code is inline in a lifecycle callback, so a subclass cannot run it again without running the whole callback, which would also inflate a second header.

The stored half height matters because isTitleUp compares the scroll position with it directly. Once the header changes size, that comparison uses a number describing a header that no longer exists. CalendarContentFragment overrides getSiblingHeader and picks its left header text according to isTitleUp, so header content that changes during the life of a page is a realistic case. Whether its text ever changes the height still has to be checked.

Take a wrap-height header that measures 80 pixels at creation. Half of that, rounded up, is 40, so a page scrolled to 50 reports the title as up. Now the subclass fills in a second line and the header would measure 120. Today mStripHeightHalf stays at 40 and isTitleUp still says true at 50. With a fresh measurement the half becomes 60, 50 is no longer greater than it, and isTitleUp says false. A fixed height behaves the same way: an 81-pixel header gives 41 now, and changing its layout params to 101 should give 51 but currently leaves 41.

I want one protected method that subclasses call when they have changed the header, remeasureSiblingHeader, and a private measureSiblingHeader holding the work that it shares with onViewCreated. Sharing matters more than the entry point: if the creation path and the refresh path each had their own copy of the measuring rule, the threshold could depend on which one ran last. The rule itself stays: a positive layout height is measured exactly, anything else unconstrained, and the width is always unconstrained. The two existing measure calls differ only in the height spec, so I can choose the spec first and call measure once.

The obvious alternative is to watch the header for layout changes and remeasure automatically. I decide against it. Measuring inside a layout callback with a different width spec invites repeated layout passes, and every existing page would start getting new thresholds and extra arrow updates without asking for them. Another option is to measure inside isTitleUp, but that turns a cheap comparison into a measure pass on every query, and it still would not tell the host anything. An explicit request keeps the cost and the timing with the subclass that knows what it changed.

The refresh differs from the creation path in one respect. At creation the header is not attached by this class, so measuring it freely disturbs nothing. Later it is probably on screen inside the host, and measuring it with an unconstrained width overwrites the measured size its parent gave it. I therefore request a layout after measuring, so the next regular pass settles the real size. The creation path does not need that and does not get it.

The method returns whether isTitleUp answers differently afterwards. Crossing the threshold is normally noticed through scrolling, and here it can happen with the scroll position standing still, so the subclass needs a signal to redo anything it derives from the title state. I compare the two isTitleUp results instead of the two half heights, because a change from 40 to 60 is of no interest at scroll position 10, where the title is down both times. At 50 it returns true.

Calls at awkward times need an answer too. Before the view exists, or after it has been destroyed, there is no header on screen to follow, and the next onViewCreated measures afresh anyway. The method then returns false and leaves everything alone. The same goes for a page whose getSiblingHeader returns null, which onViewCreated already tolerates. Checking getView as well as mHeader covers the period after destruction, when the old header reference probably still lingers.

There is a small side benefit with the listener. At present the arrow parameter reaches the host only if the listener is set before the view is created. Since the shared method passes the parameter on each time it runs, a listener set later receives it with the next remeasure. The comment there has to say so, because its present wording would become false. The comments on isTitleUp and getSiblingHeader, and the one heading the class, should also mention that the measurement can now be repeated.

A test should pin the creation values first: 81 gives 41 and 80 gives 40, with one arrow update when a listener is present. Then it should grow the header from 80 to 120 at scroll position 50 and expect true, a title that is down, and one more arrow update. A second call without a further change should return false. Calls before creation and after destruction should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Sibling page built on a BbKitScrollView. Once the view exists it wires the scroll, touch, layout
  * and stop listeners to this fragment, then inflates and measures the header and derives
- * mStripHeightHalf from it.
+ * mStripHeightHalf from it. A subclass that changes the header later calls
+ * remeasureSiblingHeader to bring that value and the host's arrow parameter up to date.
  */
 package com.melnofen.android.bblearnshared.fragment;
 
@@ -39,6 +40,8 @@
         {
             return false;
         }
+        // mStripHeightHalf follows the last measurement of the header, so remeasuring can flip
+        // this answer without any scrolling.
         return mScrollView.getScrollY() > mStripHeightHalf;
     }
 
@@ -58,7 +61,8 @@
     public ViewGroup getSiblingHeader()
     {
         // mScrollView only supplies the layout params and the header is not attached here, so
-        // mScrollView must be set before this call, as onViewCreated does.
+        // mScrollView must be set before this call, as onViewCreated does. Changes made to the
+        // header after onViewCreated has measured it count once remeasureSiblingHeader is called.
         return (ViewGroup) requireActivity().getLayoutInflater().inflate(R.layout.shared_sibling_header, mScrollView, false);
     }
 
@@ -75,31 +79,51 @@
         mHeader = getSiblingHeader();
         if (mHeader != null)
         {
-            // A fixed positive height is measured exactly; wrap or match heights are measured
-            // unconstrained.
-            if (mHeader.getLayoutParams().height > 0) {
-                mHeader.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(
-                                mHeader.getLayoutParams().height, View.MeasureSpec.EXACTLY)
-                );
-            } else {
-                mHeader.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-            }
-
-            // Rounds up: an 81-pixel header gives 41 and an 80-pixel header gives 40.
-            mStripHeightHalf = (mHeader.getMeasuredHeight() + 1) / 2;
-            // The arrow parameter reaches the host only if the listener was set before the view
-            // was created.
-            if (mIViewPagerEventListener != null) {
-                mIViewPagerEventListener.updateArrowUIParameter(getArrowUIParameter());
-            }
+            measureSiblingHeader();
         }
 
         boolean shouldUpdateTitle = requireArguments().getBoolean(EXTRA_TITLE_WITH_LARGE_MARGIN);
         updateTitleTextWidth(shouldUpdateTitle);
     }
+
+    /**
+     * Measures the header again after its content or height has changed, and updates
+     * mStripHeightHalf and the host's arrow parameter. Does nothing while there is no view or no
+     * header.
+     *
+     * @return true if isTitleUp() answers differently than before the call
+     */
+    protected boolean remeasureSiblingHeader()
+    {
+        // Without a view there is nothing to follow; the next onViewCreated measures afresh.
+        if (getView() == null || mHeader == null)
+        {
+            return false;
+        }
+        boolean wasTitleUp = isTitleUp();
+        measureSiblingHeader();
+        // The measuring ignores the parent's width, so a header already on screen needs a regular
+        // layout pass to settle its real size.
+        mHeader.requestLayout();
+        return isTitleUp() != wasTitleUp;
+    }
+
+    private void measureSiblingHeader()
+    {
+        // A fixed positive height is measured exactly; wrap or match heights are measured
+        // unconstrained.
+        int height = mHeader.getLayoutParams().height;
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mHeader.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
+
+        // Rounds up: an 81-pixel header gives 41 and an 80-pixel header gives 40.
+        mStripHeightHalf = (mHeader.getMeasuredHeight() + 1) / 2;
+        // A listener set after the view was created gets the arrow parameter with the next
+        // remeasure.
+        if (mIViewPagerEventListener != null) {
+            mIViewPagerEventListener.updateArrowUIParameter(getArrowUIParameter());
+        }
+    }
 }
